The rows-screen tests only prove that one cached category shows its movies and that a reused row view is cleared for an empty group. Three gaps remain. Nothing checks that a category the user has never opened yields an empty row. Nothing checks that a reused row view, after showing an empty group, shows a cached group's title and movies again. Nothing checks that the shared row helper names the missing title when it fails. Add these cases, and reshape the setup so the screen can be opened with or without caching Action's movies first.

Every test here goes through openFamilyLevel. It activates the test environment and builds a FilteredMoviesActivity for category 30. It waits until the repository holds two movies for that category. Only then does it open MoviesActivity for level 0 and wait until the adapter has sections. Caching and opening the level are welded together in one method. That makes the screen's central rule, that rows show only cached movies, testable from one side only: the side where the movies are already cached.

The header comment calls this rule out explicitly. Yet the suite never opens the level without caching first, so a screen that showed every category's movies regardless of the cache would still pass. To close that gap, opening the level has to be reachable on its own. I split the method into three parts. cacheActionMovies opens the grid and waits for the two movies. openLevel builds MoviesActivity and waits for sections. openFamilyLevel keeps its name and behaviour: activate, cache, open. The existing tests therefore run exactly as before.

I keep TestEnv.activate() out of openLevel and call it explicitly in openFamilyLevel and in the new uncached test. That way each of the two helpers does one thing, and a reader sees the environment being switched on in both entry paths.

For the uncached case I do not reuse the row helper. It looks for a laid-out row whose title equals the text. The existing reuse test asserts that an empty group binds to an empty title and a null inner adapter. If Action is empty, the helper would throw "no row Action". That proves absence only indirectly, and it would equally happen if the group were simply scrolled off screen.

So the new test binds a holder by hand, the same way the reuse test does. It calls createViewHolder on the rv_movies list with view type 1, then bindViewHolder at the index of "Action". It then asserts the title is "" and rv_content_data has no adapter. It also asserts first that the section names contain "Action". Without that, indexOf would return -1 and the binding would fail for an unrelated reason. The existing test shows that "Family Films" is a section with nothing cached, so sections probably come from the category list rather than the cache. That means Action should still be a section when nothing is cached. This is the assumption the new test pins down.

Now an example. With caching first, binding Action gives the title "Action" and an inner adapter whose getItemCount() is 2. That is what the first test reaches through the laid-out list. With no caching, the same bind should give "" and a null adapter. That is exactly what the existing test expects for Family Films, whose movies are never cached.

The second gap is the reverse order of the reuse test. Today the test binds Action and then Family Films, checking that nothing of Action leaks into the empty group. It never checks that a view left blank by an empty group comes back fully when a cached group is bound next. A bind that clears the adapter for empty groups but sets it only on first creation would slip through. Such a row would then stay blank after scrolling.

The new test binds Family Films first and Action second. It expects the title "Action", a non-null inner adapter and an item count of 2. The non-null assertion comes before the count, so a missing adapter fails with a clear assertion instead of a NullPointerException.

Both reuse tests need the list of section names. The existing test builds it inline with a forEach over activity.adapter.sections. I move that into a small sectionNames helper that returns the names in adapter order, and use it in all three places. The existing test keeps its checks unchanged; only its list construction moves.

The third gap concerns the shared helper itself. The series test also calls MoviesActivityTest.row, for the "Drama" row of rv_series. Its Javadoc promises that a failure names the missing title, and nothing holds it to that. The new test opens the family level and asks for a title that no category has, "No Such Category". It expects an AssertionError whose message is "no row No Such Category", which is the concatenation of the literal "no row " and the title.

I catch the error into a local rather than calling fail() inside the try. fail() throws AssertionError itself, so the catch would swallow it and the test could never fail. After the try, assertNotNull checks that an error was thrown at all, then assertEquals checks its message. The helper's signature and behaviour stay exactly as they are, so the series test compiles and finds its row as before.

The new checks need two more JUnit static imports, assertNotNull and assertTrue, next to the existing assertEquals and assertNull. I extend the header comment with two points. It now says the level is also opened without caching, to show that an unopened category yields an empty row. It also says the helper's failure message is checked. All other statements in the header remain true. No existing assertion is removed or weakened.

@@ -4,12 +4,16 @@
  * openFamilyLevel first opens the grid for category 30 and waits until its two movies are stored,
  * and only then opens the rows screen. The row helper lays the outer list out at a fixed screen
  * size, because a RecyclerView creates no child views until it is laid out, and then finds a row
- * by its title text.
+ * by its title text. The level is also opened without caching anything first, to check that a
+ * category the user has not opened yields an empty row, and the row helper is checked to name a
+ * title it cannot find.
  */
 package com.britetro.snaplive.ui.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,19 +56,35 @@
     /** Opens the family level's rows after the user has opened the Action category (which caches its movies). */
     private static MoviesActivity openFamilyLevel() {
         TestEnv.activate();
+        cacheActionMovies();
+        return openLevel();
+    }
+
+    /** Opens the grid of category 30 the way the home screen does and waits until its two movies are cached. */
+    private static void cacheActionMovies() {
         // the movies of a category are cached when the user opens it from the home screen
         Intent grid = FilteredMoviesActivity.getStartIntent(RuntimeEnvironment.getApplication());
         grid.putExtra("FILTER_KEY", 1);
         grid.putExtra("FILTER_VALUE", "30");
         Robolectric.buildActivity(FilteredMoviesActivity.class, grid).setup();
         TestEnv.await(() -> TestEnv.repository().getMoviesByCategory("30").blockingFirst().size() == 2);
+    }
 
+    /** Opens the rows of level 0 and waits until its groups are loaded; it caches nothing itself. */
+    private static MoviesActivity openLevel() {
         Intent intent = MoviesActivity.getStartIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("FILTER_KEY", 7);
         intent.putExtra("LEVEL_KEY", "0");
         MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
         TestEnv.await(() -> !activity.adapter.sections.isEmpty());
         return activity;
+    }
+
+    /** Returns the names of the activity's groups, in the order the adapter holds them. */
+    private static List<String> sectionNames(MoviesActivity activity) {
+        List<String> names = new ArrayList<>();
+        activity.adapter.sections.forEach(group -> names.add(group.name));
+        return names;
     }
 
     @Test
@@ -87,8 +107,7 @@
     @Test
     public void aRowViewReusedForAnEmptyGroupShowsNothingOfTheGroupBefore() {
         MoviesActivity activity = openFamilyLevel();
-        List<String> names = new ArrayList<>();
-        activity.adapter.sections.forEach(group -> names.add(group.name));
+        List<String> names = sectionNames(activity);
         // The holder is created and bound by hand with view type 1 so that one view can be bound
         // twice in a row, as happens when a row view that scrolled away is reused.
         RecyclerView.ViewHolder row = activity.adapter.createViewHolder(activity.findViewById(R.id.rv_movies), 1);
@@ -99,4 +118,44 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_content_title)).getText().toString());
         assertNull(((RecyclerView) row.itemView.findViewById(R.id.rv_content_data)).getAdapter());
     }
+
+    @Test
+    public void aReusedRowViewBoundToACachedGroupAfterAnEmptyOneShowsThatGroup() {
+        MoviesActivity activity = openFamilyLevel();
+        List<String> names = sectionNames(activity);
+        RecyclerView.ViewHolder row = activity.adapter.createViewHolder(activity.findViewById(R.id.rv_movies), 1);
+        activity.adapter.bindViewHolder(row, names.indexOf("Family Films")); // nothing of it is cached
+        // The empty group left no title and no inner adapter behind; Action must bring both back.
+        activity.adapter.bindViewHolder(row, names.indexOf("Action"));
+        assertEquals("Action", ((TextView) row.itemView.findViewById(R.id.tv_content_title)).getText().toString());
+        RecyclerView movies = row.itemView.findViewById(R.id.rv_content_data);
+        assertNotNull(movies.getAdapter());
+        assertEquals(2, movies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryTheUserHasNotOpenedGivesAnEmptyRow() {
+        TestEnv.activate();
+        // Action's grid is never opened here, so none of its movies are cached.
+        MoviesActivity activity = openLevel();
+        List<String> names = sectionNames(activity);
+        assertTrue(names.contains("Action"));
+        RecyclerView.ViewHolder row = activity.adapter.createViewHolder(activity.findViewById(R.id.rv_movies), 1);
+        activity.adapter.bindViewHolder(row, names.indexOf("Action"));
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_content_title)).getText().toString());
+        assertNull(((RecyclerView) row.itemView.findViewById(R.id.rv_content_data)).getAdapter());
+    }
+
+    @Test
+    public void theRowHelperNamesATitleThatNoLaidOutRowShows() {
+        MoviesActivity activity = openFamilyLevel();
+        AssertionError error = null;
+        try {
+            row(activity.findViewById(R.id.rv_movies), "No Such Category");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no row No Such Category", error.getMessage());
+    }
 }
